The badge grows with whatever text it is given, so a large count such as "150" or "12345" produces an ever wider rounded rectangle that can crowd or overflow the space the badge sits in. There is no way to say "show at most 99, and show anything larger as 99+", which is the usual way count badges stay compact. The painter should optionally cap numeric texts at a chosen limit and show larger values as the limit followed by "+", in both the measured size and the drawn badge. Without a limit set, badges must look exactly as they do today.

Right now measureBadge takes a text argument, measures it with the shared paint into textBounds, and derives the width from textBounds.width() plus half of digitHeight, never less than 1.4 digit heights. drawBadge does the same sizing from this.text, then draws either a circle for texts shorter than three characters or a rounded rectangle for longer ones. Nothing limits the text, so the badge width follows the number of characters without bound: every extra digit widens the rectangle.

That is the gap. A count badge usually has a known amount of room, and the common answer is to stop at a limit and show "99+" or similar. The painter is the natural place for it because both the measured size and the drawn text have to agree; if a caller shortened the text before measuring but setText received the raw count, or the other way round, measureBadge would report one width and drawBadge would draw another.

So I want a single helper that turns the raw text into the text actually shown, and both measureBadge and drawBadge call it. measureBadge replaces its text argument with the display text before it reads text.length() and calls getTextBounds, and drawBadge applies the helper to this.text in the line that already decides between this.text and null. Everything downstream in both methods, the width, the circle-or-rectangle choice by text.length(), and the leading-"1" shift, then works on the shown text without further changes.

The limit itself is a public int field next to highlighted, matching how the class already exposes textSize, text and highlighted, with a setter and getter in the same style as setHighlighted and isHighlighted. Zero, the field's default, means no limit, and I treat any value of zero or less the same way. That keeps every existing use unchanged: a painter that never has its limit set returns the text untouched from the helper, so measurement and drawing are identical to today.

I considered capping inside setText instead. That would only cover drawBadge, because measureBadge takes its text as a parameter and never looks at this.text; the two would disagree. It would also lose the raw value if the limit is changed afterwards. Applying the cap at the moment of measuring or drawing avoids both problems.

The helper only touches texts made entirely of the digits 0 to 9. A text with any other character, such as "new" or "5k" or an already-formatted "99+", is returned as is, because guessing at a number inside it would be wrong. Empty or null text is returned unchanged too, so drawBadge still draws nothing for empty text and measureBadge still behaves as before for the inputs it handles today.

For digit strings I need to avoid overflow when parsing. Leading zeros are skipped first; if more than ten significant digits remain, the value is certainly above any int limit and counts as over. Otherwise Long.parseLong is safe and the value is compared with maxCount using a strict greater-than, so a count equal to the limit is still shown as itself. When the value is over, the shown text is the limit followed by "+". When it is not, the original text is returned, leading zeros and all, so "007" stays "007" rather than being reformatted.

Two examples with the limit set to 99. For "150", the present code measures and draws "150", three characters, as a rounded rectangle; with the cap it measures and draws "99+", still three characters and still the rounded-rectangle branch, but no wider than any other capped count. For "12345", the present code produces a five-character rectangle; the new code produces the same "99+" badge. For "42" nothing changes: 42 is not greater than 99, the text stays two characters and is drawn as a circle as before. With no limit set, "12345" stays "12345" in both methods.

An edge case worth noting is a limit of 1000 or more: the overflow text then has five or more characters, which is fine since the rectangle simply sizes to it. A very large limit near the int maximum also works because the ten-digit check and the long comparison cover it. The leading-"1" shift now looks at the shown text, so "150" capped to "99+" no longer gets the shift, which is correct because the glyph drawn no longer starts with 1.

A test should pin down that with the default limit measureBadge returns the same bounds as today for "5", "42" and "12345"; that with a limit of 99, "100" and "150" measure identically to "99+" while "99" measures as itself; that non-numeric texts and leading-zero texts below the limit pass through unchanged; and that a twenty-digit string is capped without an exception.

@@ -29,6 +29,10 @@
 	public Rect textBounds = new Rect();
 
 	public boolean highlighted;
+
+	// Largest count shown as is; numeric texts above it are shown as the limit followed by "+".
+	// Zero or less means no limit.
+	public int maxCount;
 	
 	public FyiBadgePainter(float textSize) {
 		this.textSize = textSize;
@@ -49,6 +53,14 @@
 	public boolean isHighlighted() {
 		return highlighted;
 	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 	
 	public final float measureDigitHeight() {
 		paint.setTextSize(textSize);
@@ -62,6 +74,8 @@
 	}
 
 	public void measureBadge(Rect bounds, String text) {
+		text = getDisplayText(text);
+
 		paint.setTextSize(textSize);
 
 		paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -82,7 +96,7 @@
 	}
 
 	public void drawBadge(Canvas canvas, int height, float left, float top, int color) {
-		String text = StringUtils.hasText(this.text) ? this.text : null;
+		String text = StringUtils.hasText(this.text) ? getDisplayText(this.text) : null;
 
 		if (StringUtils.hasText(text)) {
 			paint.setTextSize(textSize);
@@ -150,6 +164,33 @@
 		}
 	}
 
+	public String getDisplayText(String text) {
+		if (maxCount <= 0 || !StringUtils.hasText(text)) {
+			return text;
+		}
+
+		// Only plain digit strings are capped; anything else is shown as given.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+
+		int start = 0;
+
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+
+		// More than ten significant digits is always above any int limit, and parsing it could
+		// overflow.
+		boolean over = text.length() - start > 10 || Long.parseLong(text.substring(start)) > maxCount;
+
+		return over ? maxCount + "+" : text;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
